Scrolling the colleague list can fail when a doctor's pinyin is empty, or when its first character has no header row of its own. The pinned header should always show the section that a row actually sits under, whatever the pinyin holds. Rows that stand above every header should show no pinned header. Well-formed lists must look the same as today.

getCurrentSectionPosition works out a row's section from its text, not from its place in the list. It takes the first character of getPinyin, upper-cases it, puts that letter into the guid, name and xbkp_user of a probe DoctorInfoUseXbId, and asks mListItems.indexOf for it. This holds only if the pinyin is non-empty, the letter matches a header exactly, and equals on the bean agrees with the probe. None of that is guaranteed by the data, and a scroll callback is a bad place to discover it.

Take headers at 0 and 5, as in the comment in getPinnedHeaderState, and a doctor at row 3. If the pinyin is an empty string, substring(0,1) throws StringIndexOutOfBoundsException. If the pinyin is "3m" and the header above it reads "#", the probe carries "3", no header equals it, and the method returns -1. getPinnedHeaderState stores that -1 and passes it straight to getNextSectionPosition, so the state is computed from a section that does not exist, and any later use of -1 as a list index would throw. Upper-casing with the default locale is another trap: under Turkish rules "i" becomes a dotted capital that does not equal a plain "I".

The adapter already holds the answer in mListSectionPos, the header positions in ascending order. The section of a row is the last header at or before it, so I walk that list and stop at the first entry greater than the position. For row 3 this gives 0 whatever the pinyin says, and for row 7 it gives 5. I considered guarding the empty string and falling back to a "#" letter, but that guesses at how the headers were built and leaves the other mismatches in place. A binary search would also work, yet the headers are probably about as many as the letters of the alphabet, so a plain loop is easier to read.

One case needs care. A row above every header now gets -1, where the old lookup could have found a matching header further down. getPinnedHeaderState therefore has to treat a negative section as PINNED_HEADER_GONE before it asks for the next one. That is also the honest result, since such a row belongs to no section. With no headers at all, every row takes the same path. A position past the end of the list no longer throws from getCurrentSectionPosition; it gets the last header instead, which I find acceptable. Locale has no further use once the upper-casing goes, and the description at the top of the file has to stop mentioning pinyin.

AllColleagueFragment hands the rows and the header positions over together through setData, so its call needs no change. A test should use headers at 0 and 5 and check that rows 3 and 7 resolve to 0 and 5 with empty, digit and ordinary pinyin, that a header row resolves to itself, and that row 0 with the first header at 1 gives -1 and PINNED_HEADER_GONE.

@@ -4,8 +4,8 @@
  * getView draws both kinds of row and binds each doctor's name, avatar, gender and selection icon.
  * Tapping the selection icon posts a SelectpeopleCheckedEvent on the default EventBus. While the
  * list scrolls, onScroll asks the PinnedHeaderListView to update its header, and
- * getPinnedHeaderState and configurePinnedHeader find a row's section by looking up the header row
- * for the first letter of its pinyin. During a drag the soft keyboard is hidden whenever the first
+ * getPinnedHeaderState and configurePinnedHeader find a row's section by taking the nearest header
+ * row at or above it. During a drag the soft keyboard is hidden whenever the first
  * visible row changes.
  */
 package com.health.doctor.SelectGroupMember;
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The adapter is also its own scroll listener, so it must be set as the list's OnScrollListener as
@@ -260,6 +259,10 @@
         }
 
         mCurrentSectionPosition = getCurrentSectionPosition(realPosition);
+        // A row above every header belongs to no section, so there is nothing to pin.
+        if (mCurrentSectionPosition < 0) {
+            return PINNED_HEADER_GONE;
+        }
         mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
 
         // Example with headers at 0 and 5: position 4 gives current section 0 and next section 5,
@@ -274,19 +277,19 @@
     }
 
     /**
-     * Builds a probe item whose guid, name and xbkp_user are all the upper-cased first pinyin
-     * letter, then looks it up with indexOf. The result is the header row only if
-     * DoctorInfoUseXbId's equals matches it to the probe, and -1 otherwise. The row's pinyin must
-     * be non-empty for substring to succeed.
+     * Returns the last header position at or before the given row, or -1 when the row stands above
+     * every header. Only the positions count, so the row's pinyin may be empty or start with a
+     * character that has no header. Relies on mListSectionPos being in ascending order.
      */
     public int getCurrentSectionPosition(int position) {
-        DoctorInfoUseXbId currentInfo = mListItems.get(position);
-        String listChar = currentInfo.getPinyin().substring(0,1).toUpperCase(Locale.getDefault());
-        DoctorInfoUseXbId tmpInfo = new DoctorInfoUseXbId();
-        tmpInfo.setDoctor_guid(listChar);
-        tmpInfo.setDoctor_name(listChar);
-        tmpInfo.setXbkp_user(listChar);
-        return mListItems.indexOf(tmpInfo);
+        int currentSection = -1;
+        for (int sectionPos : mListSectionPos) {
+            if (sectionPos > position) {
+                break;
+            }
+            currentSection = sectionPos;
+        }
+        return currentSection;
     }
 
     /**
